Screen mirroring should still be possible when the user does not grant the audio recording permission. Today a refusal ends the attempt: a short toast appears and nothing is mirrored, although the picture itself has nothing to do with recording sound. Someone who only wants to show slides or photos is forced to grant microphone access or give up.

After a refusal, keep the toast and also ask whether to continue without sound. Accepting starts mirroring to the selected device with audio off; cancelling leaves things as they are. When the permission is granted, mirroring keeps its sound as now.

Mirroring currently has one mode. The call to the helper passes resolution level 1, bitrate level 4, a literal true for audio and mScreencode, and the log line before it prints the same literal. Just above, startMirror checks RECORD_AUDIO, and if it is denied it requests the permission and returns. So the only way to reach the helper is with the permission held, whatever the user thinks of sound.

The other half of the problem is in the permission result. When refused is true for the audio request, the branch shows the toast "您录制音频的权限" and stops there. Only the else branch calls startMirror again. A user who says no is therefore left with a connected device and no mirroring, and tapping the button again leads back to the same permission check. The helper already takes an audio flag, so the missing piece is a path on this screen that passes false.

I want that path to be a question and not an automatic fallback. Starting silently right after a refusal would put the screen on a receiver without the sound the user may have expected, just after they declined something. A two-button dialog makes the consequence plain and gives them a way out. The screen already uses the platform AlertDialog through its imports, so the new question can look and behave like the rest and needs no new import or layout resource.

For the plumbing, I let startMirror take a boolean saying whether sound is wanted, and keep the no-argument form delegating with true. The callers that start mirroring today, including the grant branch of the permission result, then keep asking for sound without being touched. The alternative is a field remembering that the user chose silence, next to mScreencode. I decide against it: a remembered choice would quietly outlive the attempt it was made for, and a later tap would mirror without sound with nothing on screen to explain why. A parameter lives exactly as long as the attempt.

The permission check has to become conditional on that boolean. If it stayed unconditional, accepting the silent option would run into the denied permission again, request it again, be refused and show the dialog once more, a loop the user could leave only by cancelling or granting. With the condition in place, a silent start skips the request and falls through to the log line and the helper call. The earlier checks still run for it: a missing helper gives "未初始化", and an empty selection gives "请在连接列表选中设备".

Take a device highlighted and RECORD_AUDIO denied. Under the present lines, a tap requests the permission, the refusal sets refused to true, the toast appears, and the helper is never called. Under the new lines the same tap and refusal show the toast and then the dialog. Pressing "无声投屏" calls startMirror(false), the permission check is skipped, the log ends in audioEnable:false, and the helper receives 1, 4, false and the current mScreencode. Pressing "取消" closes the dialog and calls nothing.

Now take the same device with the permission already granted. Both versions pass the check and call the helper with 1, 4, true and mScreencode, and the log still ends in audioEnable:true because the concatenated value is the same. Granting at the prompt also ends there, since the else branch goes through the no-argument form. Only the refused branch behaves differently, and it keeps its toast, so anything watching for that text still finds it.

If the user has told the system not to ask again, Android reports the refusal without showing a prompt. In the current code that makes the mirror button do nothing but toast on every tap. With the dialog, each tap offers the silent option, which is arguably where this helps most. The selected device is read again when the user accepts and is not captured when the dialog opens, so a selection cleared in the meantime is caught by the existing message.

One thing still has to be checked on a device: that the casting library really leaves the recorder alone when its audio flag is false. The parameter suggests so, and it is probably the intended use, but the screen cannot prove it. The comments also need care. The remark about a grant re-entering startMirror should mention what a refusal does, and the description of the arguments can no longer say that audio is simply on.

The activity is opened with a plain intent, and a Robolectric test builds it the same way, so neither is affected. A test should deliver a denied result for the audio request and assert that a dialog is showing and the helper has not been called. It should then press the positive button and expect one start with audio false, and press the negative one in a second case and expect none. A third case with the permission granted should pin audio true and no dialog, which guards the default path.

@@ -7,7 +7,8 @@
  * refreshes after states 1 and 3 are debounced through UIHandler, while connect results refresh
  * the connected list directly. Tapping a discovered device connects to it, and a successful
  * connection drops the other connected devices, while mirroring targets the device highlighted in
- * the connected list.
+ * the connected list. Mirroring carries sound by default; if the audio permission is refused, the
+ * user is offered mirroring without sound instead.
  */
 package com.zenvafen.app.lelink;
 
@@ -402,7 +403,18 @@
 
     }
 
+    /**
+     * Starts mirroring with sound, which is what every path except the silent mirror dialog wants.
+     */
     private void startMirror() {
+        startMirror(true);
+    }
+
+    /**
+     * With audioEnable false the audio permission is neither checked nor requested, so mirroring
+     * can go ahead after the user has refused it.
+     */
+    private void startMirror(boolean audioEnable) {
         if (mLelinkHelper == null) {
             Logger.test(TAG, "start mirror click error not_init");
             ToastUtil.show(getApplicationContext(), "未初始化");
@@ -415,18 +427,20 @@
             ToastUtil.show(getApplicationContext(), "请在连接列表选中设备");
             return;
         }
-        // 申请投屏需要的录音权限
-        if (ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+        // 申请投屏需要的录音权限，无声投屏时不需要
+        if (audioEnable
+                && ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_RECORD_AUDIO_PERMISSION);
             // Mirroring waits for the user's answer; a grant re-enters startMirror from
-            // onRequestPermissionsResult, which repeats every check.
+            // onRequestPermissionsResult, which repeats every check, and a refusal leads to
+            // showSilentMirrorDialog.
             return;
         }
-        Logger.test(TAG, "star mirror name:" + info.getName() + " resolutionLevel:" + 1 + " bitrateLevel:" + 4 + " audioEnable:" + true);
-        // Arguments are resolution level 1, bitrate level 4, audio on, and the screen code, which
-        // is null unless the dialog set it.
-        mLelinkHelper.startMirror(this, info, 1, 4, true, mScreencode);
+        Logger.test(TAG, "star mirror name:" + info.getName() + " resolutionLevel:" + 1 + " bitrateLevel:" + 4 + " audioEnable:" + audioEnable);
+        // Arguments are resolution level 1, bitrate level 4, whether sound is sent, and the screen
+        // code, which is null unless the screen code dialog set it.
+        mLelinkHelper.startMirror(this, info, 1, 4, audioEnable, mScreencode);
     }
 
     private void stopMirror() {
@@ -436,6 +450,26 @@
             Logger.test(TAG, "stopMirro click");
             mLelinkHelper.stopMirror();
         }
+    }
+
+    /**
+     * Shown after the audio permission is refused; confirming mirrors without sound, and cancel
+     * does nothing. The choice is not remembered, so the next start asks for sound again.
+     */
+    private void showSilentMirrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未获得录音权限")
+                .setMessage("是否继续投屏（无声音）？")
+                .setPositiveButton("无声投屏",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startMirror(false);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -463,6 +497,8 @@
             }
             if (refused) {
                 ToastUtil.show(getApplicationContext(), "您录制音频的权限");
+                // Only the sound needs this permission, so the picture is still offered.
+                showSilentMirrorDialog();
             } else {
                 startMirror();
             }
